The database test loader always returns every row of the svatest table, so the whole suite runs every time. Working on one group of signatures means waiting for all the others. Worse, a broken policy or library file in an unrelated row ends the load, because each row's configuration files are read while the row is built.

It should be possible to ask for only the tests whose name matches a pattern. Rows that do not match should never be read. Code that creates the loader without arguments must keep getting every row, still ordered by id.

Right now `loadTestConfigurations` opens a connection from the three system properties and creates a plain `Statement`. It runs one fixed `QUERY` that selects every column from svatest, ordered by id. Each row becomes a `Test`, and building that `Test` constructs a `PolicyConfiguration` and a `LibraryConfiguration` from the file paths the row names. There is no way to narrow the set. The only input besides the connection properties is the table itself.

That matters for two reasons. First, runtime: every run validates every stored case. Second, fragility. The row comment already states that an unreadable policy_config or library_config file ends the load with an `IllegalArgumentException` instead of skipping the row. A bad path in one row therefore blocks every other test, including ones that have nothing to do with it.

I want a second constructor that takes an SQL LIKE pattern for the name column. The no-argument constructor will delegate to it with null, and null means "no filter". Existing callers build the loader with `new DBTestLoader()`, and one of them indexes `[0]` of the result. They keep getting the full, id-ordered array, because the null path runs the same `SELECT ... FROM svatest ORDER BY id` text as today.

The filter belongs in SQL rather than in Java after the rows are read. Filtering afterwards would still construct both configuration objects for every row. The failing-file problem would stay exactly as it is, and the only gain would be skipping validation. With a `WHERE name LIKE ?` clause, non-matching rows never reach the `while` loop, so their files are never opened.

I bind the pattern as a parameter of a `PreparedStatement` rather than concatenating it into the query text. A test name containing an apostrophe would otherwise break the statement's quoting. The plain `Statement` import then has no use, so `PreparedStatement` replaces it. I also considered reading the pattern from another system property, since the connection settings already come from there. But a constructor argument makes the selection explicit at the call site, and it does not change what the no-argument constructor does when some stray property happens to be set.

To leave the row-building loop untouched, statement preparation moves into a small private helper. The try-with-resources header can then still open the connection, the statement and the result set in one line of resources. The helper has one subtlety. If binding the parameter throws, the freshly prepared statement has not yet been handed to the try-with-resources, so the helper closes it itself before rethrowing. Any such `SQLException` still lands in the existing catch and becomes the same `IllegalStateException` with the same message. The statement now comes from the helper rather than from `c.createStatement()`, but nothing else about the error path changes.

Take three rows: id 1 "bes-basic", id 2 "t-expired", id 3 "bes-archive". Today, with any loader, the result holds ids 1, 2, 3. With the new lines, `new DBTestLoader()` still gives 1, 2, 3. `new DBTestLoader("bes%")` gives 1 and 3 in that order, and row 2's configuration files are not touched even if they are missing. A pattern that matches nothing, such as "zzz%", gives an empty array rather than an exception. That is worth noting, because a caller that indexes `[0]` would fail on such a result.

Pattern semantics follow the database. `%` and `_` are wildcards, and there is no ESCAPE clause, so an underscore in a pattern matches any single character. Case sensitivity depends on the database's collation. I document the pattern as an SQL LIKE pattern and leave it at that. The method Javadoc says "every row" today and the class Javadoc says nothing about selecting rows, so both need to mention the filter. The comment about ORDER BY keeping id order moves with the ordering clause, since both queries still end with it.

A test should pin down four things. The no-argument loader returns all rows in id order. A pattern returns exactly the matching rows, still in id order. A pattern matching nothing returns an empty array. And a row with an unreadable configuration file that the pattern excludes no longer aborts the load.

@@ -16,36 +16,63 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the test configurations from the svatest table of a database (schema/tests.sql). The JDBC
  * URL comes from the system property iaik.esi.sva.test.db.url, user and password from
- * iaik.esi.sva.test.db.user and iaik.esi.sva.test.db.password.
+ * iaik.esi.sva.test.db.user and iaik.esi.sva.test.db.password. A loader built with a name pattern
+ * only returns the rows whose name matches that pattern with SQL LIKE.
  */
 public class DBTestLoader implements ITestLoader {
 
   /**
-   * The column names here must match the getX calls below; ORDER BY id keeps the returned array in
-   * id order, so ids stored as 3, 1, 2 come back as 1, 2, 3.
+   * The column names here must match the getX calls below.
    */
-  private static final String QUERY = "SELECT id, name, signature_file, signer_cert, policy_config, "
+  private static final String COLUMNS = "SELECT id, name, signature_file, signer_cert, policy_config, "
       + "library_config, archive_sig, signing_time_constraint, validation_type, validation_date, "
-      + "expected_status, expected_substatus FROM svatest ORDER BY id";
+      + "expected_status, expected_substatus FROM svatest";
 
   /**
-   * Reads every row of the svatest table, ordered by id.
+   * ORDER BY id keeps the returned array in id order, so ids stored as 3, 1, 2 come back as 1, 2, 3.
+   */
+  private static final String QUERY = COLUMNS + " ORDER BY id";
+
+  /** Same as QUERY, restricted to the rows whose name matches the single parameter with LIKE. */
+  private static final String FILTERED_QUERY = COLUMNS + " WHERE name LIKE ? ORDER BY id";
+
+  /** The LIKE pattern the name column must match, or null to load every row. */
+  private final String namePattern;
+
+  /**
+   * Creates a loader that reads every row of the svatest table.
+   */
+  public DBTestLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that reads only the rows whose name matches the given pattern.
+   * @param namePattern an SQL LIKE pattern, or null for every row
+   */
+  public DBTestLoader(String namePattern) {
+    this.namePattern = namePattern;
+  }
+
+  /**
+   * Reads the rows of the svatest table whose name matches the pattern given at construction, or
+   * every row if none was given, ordered by id.
    * @return the test configurations
    */
   public Test[] loadTestConfigurations() {
     List<Test> tests = new ArrayList<Test>();
     try (Connection c = DriverManager.getConnection(System.getProperty("iaik.esi.sva.test.db.url"),
         System.getProperty("iaik.esi.sva.test.db.user"), System.getProperty("iaik.esi.sva.test.db.password"));
-        Statement s = c.createStatement(); ResultSet rs = s.executeQuery(QUERY)) {
+        PreparedStatement s = prepare(c); ResultSet rs = s.executeQuery()) {
       while (rs.next()) {
         // Only expected_substatus may be SQL NULL, which gives a null SubStatus; the other enum
         // columns go straight to valueOf, which throws for NULL or for a name the enum lacks.
@@ -68,4 +95,24 @@
     }
     return tests.toArray(new Test[0]);
   }
+
+  /**
+   * Prepares the query for this loader and binds the name pattern if there is one.
+   * @param c the open connection
+   * @return the prepared statement, to be closed by the caller
+   * @throws SQLException if the statement cannot be prepared or the pattern cannot be bound
+   */
+  private PreparedStatement prepare(Connection c) throws SQLException {
+    if (namePattern == null) {
+      return c.prepareStatement(QUERY);
+    }
+    PreparedStatement s = c.prepareStatement(FILTERED_QUERY);
+    try {
+      s.setString(1, namePattern);
+    } catch (SQLException e) {
+      s.close();
+      throw e;
+    }
+    return s;
+  }
 }
